Picking a sending method in the payment dialog feels slower than it should, because the chosen method appears and the dialog closes only after the transfer has been saved to disk. Show the choice and close first. The cache file must still be written for every pick, though it may land slightly later.

When a sending method is picked, the listener sets it on the transfer object, calls FileUtils.writeObject for money_transfer_cache_transaction.dat, and only then calls invokeShowSelectedMethod and hides the dialog. The write is a plain call in a UI callback, so serialising the object and waiting for storage sit between the tap and anything the user sees. The cost grows with the object and with slow flash, and it is paid on every pick.

The obvious remedy is a worker thread, but the transfer object is live and mutable, and the rest of the screen probably changes it on the main thread. Serialising it elsewhere could catch it half changed, and two workers could finish out of order. Moving the call below the hide would not help either, since the frame is drawn only after the callback returns. An idle handler on the current looper's queue fits better: it runs on the same thread, when no message is due, so the pending redraw normally goes first. The write still occupies the main thread, but no longer ahead of the visible response.

Suppose the user picks method A. Today the order is set A, write A, show A, hide. With the handler it is set A, show A, hide, then write A. If B is picked before the queue goes idle, both handlers run and both save the object holding B, so the file ends on the latest choice. Returning false keeps it to one write per pick.

Two consequences deserve care. The file now reflects the object as it stands at idle time, including anything invokeShowSelectedMethod may change on it, and a process killed before then loses that save. The activity is also looked up later, so it still has to be checked that the accessor works if the fragment is leaving. A test should pin down that nothing is written before the callback returns, and that one write holding the picked method follows once the main looper idles.

@@ -2,7 +2,8 @@
  * Handles the three callbacks of a PaymentMethodDialog on behalf of a
  * MoneyTransferSelectPaymentFragment, reaching its state through the fragment's static accessors.
  * Picking a listed sending method resets amounts, clears the promo code, stores the method on the
- * transfer object, writes that object to a cache file and shows the choice. Adding a payment
+ * transfer object, shows the choice and writes that object to a cache file once the main thread
+ * is idle. Adding a payment
  * proceeds when a payment type is already set; otherwise it checks the network and requests credit
  * fields for the current country, keeping the request by id. Touching outside undoes the checkbox
  * of the current method while the summary is hidden.
@@ -14,6 +15,8 @@
 import app.util.FileUtils;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,9 +53,17 @@
         // Reads the method back through the fragment's getter, so the transfer object gets
         // whatever assignSelectedMethod stored.
         MoneyTransferSelectPaymentFragment.getMoneyTransferActivity(owner).getMoneyTransferObject().setMoneyTransferUniTellerSendingMethodSummary(MoneyTransferSelectPaymentFragment.getSelectedSendingMethod(owner));
-        // Runs after the method is set on the transfer object; writing earlier would cache the
-        // previous method.
-        FileUtils.writeObject(MoneyTransferSelectPaymentFragment.getMoneyTransferActivity(owner), "money_transfer_cache_transaction.dat", MoneyTransferSelectPaymentFragment.getMoneyTransferActivity(owner).getMoneyTransferObject());
+        // The write waits until the main thread is idle, so showing the choice and hiding the
+        // dialog do not wait for the disk. It stays on this thread because the transfer object is
+        // mutable and must not change while it is being written.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                FileUtils.writeObject(MoneyTransferSelectPaymentFragment.getMoneyTransferActivity(owner), "money_transfer_cache_transaction.dat", MoneyTransferSelectPaymentFragment.getMoneyTransferActivity(owner).getMoneyTransferObject());
+                // false removes the handler, giving one write per pick.
+                return false;
+            }
+        });
         MoneyTransferSelectPaymentFragment.invokeShowSelectedMethod(owner, MoneyTransferSelectPaymentFragment.getSelectedSendingMethod(owner));
 
         navigator.hideFromActivity(owner.mBaseActivity);
